On very long lists the fast-scroll thumb shrinks to a few pixels, or even to zero, so it is hard to see and hard to grab. Both the vertical and horizontal thumbs should keep a usable minimum size of 24 dp without sticking out of their track. Thumbs already larger than that should look as they do now.

The thumb length in mode 1 is purely proportional: lenRatio is trackH * trackH / rangeY, and min only caps it at trackH. Nothing bounds it from below, so the length falls towards zero as the content grows. With trackH 1000 and rangeY 100000, verticalThumbHeight is 10 pixels, and once rangeY exceeds 1000000 the integer division gives 0. The horizontal axis has the same problem through widthRatio.

I want a floor of 24 dp, converted with SizeUtils.dp2px and shared by both axes. Reusing minLen is tempting, but that value decides whether a track is long enough to have a bar at all. As a thumb floor, it would make the thumb fill a track that is exactly minLen long. The cap at the track length has to be applied after the floor, so that a track shorter than 24 dp still gets a thumb that fits.

Enlarging the thumb alone is not enough, because its center is computed independently of its length. At offsetY 0 in the example above, the center is 5, so a 48-pixel thumb, which is 24 dp at density 2, would start above the track. I therefore compute the length first and then clamp the center so that both ends stay inside. The new values are height 48 and center 24 at the top. At offsetY 99000 the center becomes 976 instead of 995. I prefer clamping to remapping the whole travel because the center keeps its present position away from the ends. The cost is that an enlarged thumb rests at either end for a short stretch of scrolling.

Ordinary lists keep their geometry: trackH 1000 and rangeY 4000 still give length 250 and center 125 at the top. The drag handling in FastScrollBars probably reads these same fields, so it still has to be checked with an enlarged thumb. A test should pin both ends of a very long list on each axis, an odd thumb length, a track shorter than the floor, and the unchanged 4000 case.

@@ -210,25 +210,32 @@
                 val trackW = fastScroller.recyclerViewWidth
                 fastScroller.needHorizontalBar = rangeX - trackW > 0 && trackW >= minLen
                 if (fastScroller.needVerticalBar || fastScroller.needHorizontalBar) {
+                    // Shortest thumb on either axis, so it stays easy to grab on very long lists.
+                    val minThumb = SizeUtils.dp2px(24.0f)
                     if (fastScroller.needVerticalBar) {
                         // The thumb center is placed proportionally along the track. With trackH
                         // 1000 and rangeY 4000, offsetY 0 gives (500+0)·1000/4000 = 125. The end
                         // offset 3000 gives 3500·1000/4000 = 875.
                         val offsetRatio = (trackH / 2.0f + offsetY) * trackH / rangeY
-                        fastScroller.verticalThumbCenterY = offsetRatio.toInt()
                         // The thumb length is trackH times the visible share of the content. For
-                        // example, 1000·1000/4000 = 250. min caps it at the full track when the
-                        // content is barely longer than the view.
+                        // example, 1000·1000/4000 = 250. It is raised to minThumb if shorter, and
+                        // min then caps it at the full track.
                         val lenRatio = trackH * trackH / rangeY
-                        fastScroller.verticalThumbHeight = min(lenRatio, trackH)
+                        val thumbH = min(lenRatio.coerceAtLeast(minThumb), trackH)
+                        fastScroller.verticalThumbHeight = thumbH
+                        // Keeps both ends of an enlarged thumb inside the track.
+                        fastScroller.verticalThumbCenterY =
+                            offsetRatio.toInt().coerceIn(thumbH / 2, trackH - thumbH + thumbH / 2)
                     }
                     if (fastScroller.needHorizontalBar) {
                         // Same proportional placement on the horizontal axis, using trackW, rangeX
                         // and offsetX.
                         val width = (trackW / 2.0f + offsetX) * trackW / rangeX
-                        fastScroller.horizontalThumbCenterX = width.toInt()
                         val widthRatio = trackW * trackW / rangeX
-                        fastScroller.horizontalThumbWidth = min(widthRatio, trackW)
+                        val thumbW = min(widthRatio.coerceAtLeast(minThumb), trackW)
+                        fastScroller.horizontalThumbWidth = thumbW
+                        fastScroller.horizontalThumbCenterX =
+                            width.toInt().coerceIn(thumbW / 2, trackW - thumbW + thumbW / 2)
                     }
                     // setState(1) is called only from state 0 or 1. When neither axis qualifies,
                     // setState(0) is called only if state is not already 0.
